The test harness can only tell a test the last toast it happened to see. It cannot tell the order of several toasts, and it cannot show that a toast appeared more than once. The remembered toast is also never cleared, so a check made after a second action may pass on a toast left over from the first one. Tests also have to guess a fixed wait before a toast shows up.

Tests should be able to:
- read every toast seen so far, in order;
- forget what has been seen before the next action;
- wait for a particular toast, up to a time limit.

Today runFor advances time in steps of STEP_MS. Each step sleeps, idles the main looper for the same amount and then asks toastText what is on screen. When that answer is not null it overwrites lastToast, and nothing else is kept. The field comment admits the weakness: lastToast is never reset within a test, so a later assertion may see an older toast.

A flow that shows two toasts in a row therefore leaves only the second in lastToast. The first can be checked only if the test samples toastText at exactly the right moment. The same is true of a flow that shows the same message twice.

I know MainActivityTest checks toastText right after actions such as installing an app that cannot be started, and after launching with a package extra. Those checks read the screen at one instant. They do not reach back over the run, and they do not tell a fresh toast from a stale one.

The fixed waits are the other half of the problem. start() runs for 2500 ms and say() for 1000 ms whether or not anything is still pending. A test that waits for a toast today has to pick a number large enough to be safe on a slow machine. It then always pays that full time.

I want three things, all about watching toasts over time.

The first is a history. A list, toasts, gets one entry each time a sample shows a toast whose text differs from the previous sample, or when the previous sample showed nothing. A toast that stays up across forty steps is then recorded once, not forty times. If the same text goes away and comes back with at least one empty sample between, it is recorded twice. I remember the previous sample in a private previousToast and update it after every step, including to null.

One edge I accept and document: the same text replaced at once by itself, with no empty sample between, counts once. Sampling cannot tell those two cases apart.

The second is forgetToasts. It clears lastToast, the history and previousToast. A test can call it just before the action it cares about and then know that anything recorded came after. Clearing previousToast as well means a toast still on screen when forgetToasts runs is recorded again on the next step. I think that is the honest reading of "forget": whatever the next sample shows counts as seen afresh.

The third is runUntilToast(expected, maxMs). It steps exactly as runFor does and checks after each step whether the sampled text equals expected. It returns true as soon as it does, and false once about maxMs has passed.

I considered a general wait on any condition. The need in this class is specifically the toast. A toast-specific method keeps call sites short and the result easy to assert with assertTrue.

It does not check before the first step, so every toast it reports has also gone into the history through the same path. With maxMs of 0 or less the loop does not run and it returns false. That matches runFor(0) doing nothing.

To share the step between runFor and runUntilToast I move the body of runFor's loop into a private step() method. That method sleeps, idles, samples, updates lastToast exactly as before when the sample is non-null, appends to toasts when the toast is new, and records previousToast.

runFor keeps its signature, its rounding (runFor(100) is two steps, runFor(30) one, runFor(2500) fifty) and its effect on lastToast. The only difference callers can see is that toasts fills up as it runs. Existing uses such as runFor(100) in RulesTest and runFor(3000) in StartApp get what they got before.

An example. Say runFor(2500) covers a run where "你好" is on screen for the first twenty samples, then nothing, then "无法启动应用设备手册" from sample thirty on. Today lastToast ends as "无法启动应用设备手册" and "你好" leaves no trace. With the history, lastToast is the same and toasts is ["你好", "无法启动应用设备手册"].

A second example: runUntilToast("你好", 3000) when the toast appears during the fourth step. It returns true after four steps, about 200 ms, where a fixed runFor(3000) would have taken sixty steps.

Several comments have to follow the behaviour. The lastToast comment no longer holds once forgetToasts exists, so it should say that forgetToasts clears it and that otherwise it survives to the end of the test. The sampling comment moves into step() and should add that a missed toast is also missing from the history. runFor's javadoc should mention the history, and the header comment at the top of the file should mention the history and the wait.

No import is needed, since List, ArrayList and Duration are already imported.

JUnit builds a new instance of the test class for each test, so toasts and previousToast start empty every time. The @Before method needs no reset.

A test should pin down several things:
- a sequence of two different toasts ends up in toasts in order, while lastToast still equals the later one;
- after forgetToasts both toasts and lastToast are empty until the next toast;
- runUntilToast returns false for a text that never appears, after roughly its limit;
- it returns true early for one that does.

@@ -5,6 +5,8 @@
  * the server. Tests launch MainActivity with or without grants and feed speech through the
  * microphone or straight into the recognizer. runFor then advances both real-time background work
  * and the hand-driven main looper, and toastText, rows and text read back what the screen shows.
+ * While it runs, runFor also keeps the history of toasts it has seen in toasts; forgetToasts clears
+ * that history, and runUntilToast waits for a given toast instead of a fixed time.
  */
 package nbd.glassactive;
 
@@ -63,10 +65,22 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     /**
-     * Last non-null toast that runFor saw. It is never reset within a test, so a later assertion
-     * may see an older toast.
+     * Last non-null toast that runFor saw. forgetToasts clears it; otherwise it survives to the end
+     * of the test, so a later assertion may see an older toast.
      */
     protected String lastToast;
+    /**
+     * Every toast runFor and runUntilToast saw appear, oldest first. A toast is recorded when a
+     * sample shows it and the previous sample showed no toast or a different text, so a toast held
+     * across many steps is recorded once. The same text shown again after an empty sample is
+     * recorded again; the same text replaced at once by itself is not.
+     */
+    protected final List<String> toasts = new ArrayList<>();
+    /**
+     * The toast text of the previous sample, or null; used only to tell a new toast from one that
+     * is still on the screen.
+     */
+    private String previousToast;
 
     @Before
     public void startServer() throws Exception {
@@ -156,22 +170,49 @@
     }
 
     /**
-     * Runs the main looper for about ms of real time; lastToast keeps the last toast text seen.
+     * Runs the main looper for about ms of real time; lastToast keeps the last toast text seen and
+     * toasts gets every new toast in order.
      */
     protected void runFor(long ms) throws InterruptedException {
         // Runs in steps of 50 ms, rounding up: runFor(100) takes two steps, runFor(30) one and
         // runFor(2500) fifty. The sleep lets background threads move on in real time, and idleFor
         // runs the main-looper tasks that fall due within the step.
         for (long t = 0; t < ms; t += STEP_MS) {
-            Thread.sleep(STEP_MS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-            // Sampled once per step, so a toast that appears and disappears between two samples is
-            // missed.
-            String toast = toastText();
-            if (toast != null) {
-                lastToast = toast;
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper in runFor's steps until a sample shows a toast with exactly this text,
+     * for at most about maxMs of real time. Returns whether it appeared. The check follows each
+     * step, so a maxMs of zero or less returns false without running.
+     */
+    protected boolean runUntilToast(String expected, long maxMs) throws InterruptedException {
+        for (long t = 0; t < maxMs; t += STEP_MS) {
+            step();
+            if (expected.equals(previousToast)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * One step: sleeps STEP_MS, advances the main looper by as much and samples the toast.
+     */
+    private void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        // Sampled once per step, so a toast that appears and disappears between two samples is
+        // missed, and is missing from toasts too.
+        String toast = toastText();
+        if (toast != null) {
+            lastToast = toast;
+            if (!toast.equals(previousToast)) {
+                toasts.add(toast);
+            }
+        }
+        previousToast = toast;
     }
 
     /**
@@ -191,6 +232,16 @@
     }
 
     /**
+     * Forgets every toast seen so far: lastToast becomes null and toasts empty. A toast still on
+     * the screen counts as new at the next sample, so it is recorded again.
+     */
+    protected void forgetToasts() {
+        lastToast = null;
+        toasts.clear();
+        previousToast = null;
+    }
+
+    /**
      * The app list rows on the screen, each "name | url".
      */
     protected List<String> rows() {
